Taps in the tabbed home list often do work that changes nothing. Tapping the tab that is already selected, or the quantity/amount radio that is already checked, still makes the header wrapper rebuild its state from the whole data list and then redraws every row, so the chart rebinds and the list flickers for no reason. Table cells without a link still take taps and react as if they were links, even though the tap is then ignored. Taps should act only when they mean something. A repeat tap should leave the list alone, and cells without a link should not respond.

The adapter binds four kinds of rows, and two of them take taps: the table rows (type 2), where each cell is a TextView carrying a TapableText tag, and the header row (type 4), backed by a NewHomePickWrapper with three tabs and a quantity/amount radio pair. Every tap handler in the header ends the same way. It hands the wrapper the new state together with getData(), then calls notifyDataSetChanged. That is the right response to a real change, because the wrapper may rebuild the rows it owns and only a full redraw can be trusted afterwards.

The problem is that the handlers never ask whether anything changes. The radio listeners call item.setShowAmt(false, getData()) or item.setShowAmt(true, getData()) whatever the current getShowAmtState() is. A RadioButton that is already checked stays checked when tapped, but its click listener still fires. So a second tap on ucbJine while amounts are shown runs setShowAmt(true, data) again and redraws the whole adapter. The tabs behave the same way. The tag-driven listener unboxes the index and calls setSelectedIndex(tapIndex, getData()) with no check, so tapping tvPick (tag 2) while pickSelected() is already true still rebuilds and redraws. Each redraw rebinds every visible row, including the chart row, which calls postBindGroupChartView again. That is wasted work, and the list visibly flickers.

The table cells have a related problem. The bind loop gives every TextView returned by getTextViews() a fresh anonymous listener, and the listener checks for a TapableText with a non-null URL only after the tap arrives. Setting a click listener makes a view clickable, so cells with no tag, or with a TapableText whose getUrl() is null, still take the press and show whatever press feedback the layout gives. Then the tap does nothing. The decision about whether a cell is a link belongs at bind time, not at tap time.

For the header I want a tap to reach the wrapper only when it would change the state. For the radios that is a one-line check against getShowAmtState(): the quantity button returns early when the state is already false, and the amount button returns early when it is already true. The bind code keeps the two checks opposite, so the check state on screen and getShowAmtState() agree whenever a tap arrives, and comparing against the wrapper is the same as comparing against what the user sees.

For the tabs I need to know which tab an index stands for. Today that mapping exists only implicitly: tvPro gets tag 0, tvDelivery tag 1, tvPick tag 2, and the colours are chosen separately through prolistSelected(), deliverySelected() and pickSelected(). I am naming the three indices as private constants and adding one lookup that maps an index to the matching selected-method. The tap handler can then ask whether the tapped index is already selected and return if so, and the colour code can use the same lookup. Visibility, colour, tag and listener are set three times in parallel today, so I am folding them into a single per-tab bind helper that takes the view, whether its source exists, its index and the wrapper. The hide rules stay the same: tvPro hides on an empty prolist, tvPick on a null pick, tvDelivery on a null delivery. The colours stay se_juse for the selected tab and se_hei for the others, and the tags keep their values, so setSelectedIndex receives exactly the indices it receives today. The llOption line that hides the radios for the production list stays as it is.

I considered another approach the code suggests: compare against the RadioButton's isChecked() or the tab's colour instead of the wrapper. That reads view state, which only reflects the last bind. The wrapper is the source the bind draws from, and the header javadoc already says listeners only change the wrapper and redraw. Asking the wrapper keeps that rule intact. I also considered narrowing notifyDataSetChanged to the changed range. setShowAmt and setSelectedIndex receive the whole list and probably replace rows in it, so the adapter cannot know which positions moved. The full redraw stays for real changes.

For the table, the decision moves into the bind. After bindModelWithHomeTableText has stored the tags, which the existing comment says it does, a small check asks whether the cell's tag is a TapableText with a non-null URL. Cells that pass get the listener. Cells that fail get setOnClickListener(null) and then setClickable(false). The order matters, because attaching a listener turns clickable back on. A recycled cell that was a link in its previous row therefore loses both its listener and its clickability when it comes back without one.

Because the listener now reads the tag when the tap happens and carries no per-bind state, one instance can serve every cell. I am making it a field and dropping the anonymous class created per cell on every bind. Recycled cells still post the current row's tag, since the tag is read from the tapped view at that moment. That was the point of the old comment, which I am rewording to match. The listener keeps its own null and URL check, so a tag that changes after binding is still ignored safely, and it still posts EventMultiItemClick.maker(tapableText) to the default EventBus exactly as before.

Some edge cases. A hidden tab cannot be tapped, so the early return changes nothing there. If the wrapper's state has no tab selected at all, isTabSelected returns false for every index and each tap goes through as today. The lookup returns false for an unknown index, but only the three constants are ever set as tags, and the cast from view.getTag() is unchanged. If setSelectedIndex with the current index was ever relied on as a manual refresh, that trick stops working. Nothing here suggests it was meant as one, and a repeated radio tap was never a refresh either, since it carries no new information. This probably still needs a quick check in the fragment that builds the adapter, which only constructs it with the list and a Handler and should be unaffected.

Two concrete examples. With getShowAmtState() true, ucbJine checked and ucbQuantity unchecked, tapping ucbJine today calls setShowAmt(true, data) and notifyDataSetChanged. Afterwards it returns at once, and the list is neither touched nor redrawn. Tapping ucbQuantity in the same state still calls setShowAmt(false, data) and redraws, exactly as now. With pickSelected() true, tapping tvPick today calls setSelectedIndex(2, data) and redraws. Afterwards nothing happens. Tapping tvDelivery calls setSelectedIndex(1, data) and redraws as before.

A table example: a row where one cell carries a TapableText with a URL and the neighbouring cell carries one whose getUrl() is null. Today both cells are clickable and both receive a listener, and tapping the second one shows feedback and posts nothing. Afterwards only the first cell is clickable and posts its event. The second is not clickable, so the press does nothing at all.

With the old loop gone, Arrays.asList is no longer used, so that import goes. List is still needed for the constructor parameter. The class header comment currently says any tap on a tab or radio hands the state to the wrapper and redraws. I am amending it to say that a tap which would not change the state does nothing, and that cells without a URL are not clickable. The bindHomePickSend javadoc stays true as written.

A test should pin down four things. A second tap on the checked radio and a tap on the selected tab leave the wrapper uncalled and the adapter unnotified. A tap on an unselected tab passes the same index as today: 0 for pro, 1 for delivery, 2 for pick. A table cell whose TapableText has no URL reports isClickable() false after binding, including when it is a recycled cell that previously held a link. And a cell with a URL still posts exactly one EventMultiItemClick per tap.

@@ -3,8 +3,9 @@
  * a description line (type 3) and a header (type 4). The header is backed by NewHomePickWrapper
  * and shows up to three tabs plus a quantity/amount radio pair. A tap on a tab or a radio passes
  * the new state and the whole data list to the wrapper, then redraws the list with
- * notifyDataSetChanged. A tap on a table cell posts EventMultiItemClick to the default EventBus
- * when the cell's TapableText has a URL.
+ * notifyDataSetChanged; a tap on the tab already selected or the radio already checked does
+ * nothing. A tap on a table cell posts EventMultiItemClick to the default EventBus when the
+ * cell's TapableText has a URL; cells without a URL are made non-clickable.
  */
 package com.ixbezo.washsystem.ui.home.adapter;
 
@@ -34,13 +35,32 @@
 import com.ixbezo.washsystem.util.DataUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class TabHomeAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     private final Handler handler;
+
+    // Header tab indices, as passed to NewHomePickWrapper.setSelectedIndex.
+    private static final int TAB_PRO = 0;
+    private static final int TAB_DELIVERY = 1;
+    private static final int TAB_PICK = 2;
+
+    // One listener serves every table cell. It reads the cell's TapableText tag at tap time, so
+    // recycled cells always post the tag of the row they currently show.
+    private final View.OnClickListener tableCellClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+
+            TapableText tapableText = (TapableText)view.getTag();
+            if(tapableText !=null && tapableText.getUrl() !=null) {
+                EventBus.getDefault().post(EventMultiItemClick.maker(tapableText));
+            }
+            //点击事件发送
+        }
+    };
 
     public TabHomeAdapter(List<MultiItemEntity> data , Handler handler) {
         super(data);
@@ -65,23 +85,15 @@
                 homeTextLayout.bindModelWithHomeTableText(groupTable);
                 ArrayList<TextView> textViews = homeTextLayout.getTextViews();
 
-                // Listeners are replaced on every bind so that recycled cells post the current
-                // row's tags.
+                // Decided on every bind from the tag the binding just stored: only cells whose
+                // TapableText has a URL take taps, the rest lose their listener and clickability.
                 for (TextView textView : textViews) {
-                    textView.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-
-                            // Reads the TapableText the binding stored as the tag; a cell with no
-                            // tag or no URL ignores the tap.
-                            TapableText tapableText = (TapableText)view.getTag();
-                            if(tapableText !=null && tapableText.getUrl() !=null) {
-                                EventBus.getDefault().post(EventMultiItemClick.maker(tapableText));
-                            }
-                            //点击事件发送
-                        }
-                    });
+                    if (isTappableCell(textView)) {
+                        textView.setOnClickListener(tableCellClickListener);
+                    } else {
+                        textView.setOnClickListener(null);
+                        textView.setClickable(false);
+                    }
                 }
                 break;
             case 0:
@@ -134,8 +146,12 @@
             @Override
             public void onClick(View view) {
 
-                // The wrapper receives the full list, and the whole adapter is then redrawn from
-                // the new state.
+                // A tap on the radio that is already checked changes nothing. Otherwise the
+                // wrapper receives the full list, and the whole adapter is then redrawn from the
+                // new state.
+                if (!item.getShowAmtState()) {
+                    return;
+                }
                 item.setShowAmt(false,getData());
                 notifyDataSetChanged();
             }
@@ -145,6 +161,9 @@
             @Override
             public void onClick(View view) {
 
+                if (item.getShowAmtState()) {
+                    return;
+                }
                 item.setShowAmt(true,getData());
                 notifyDataSetChanged();
             }
@@ -154,39 +173,54 @@
 
 
         // A tab is hidden when its source is missing: an empty prolist, or a null pick or
-        // delivery.
-        tvPro.setVisibility(DataUtil.isArrayEmpty(item.prolist)?View.GONE:View.VISIBLE);
-        tvPick.setVisibility(newHomePickPick ==null?View.GONE:View.VISIBLE);
-        tvDelivery.setVisibility(newHomePickDelivery ==null?View.GONE:View.VISIBLE);
-        // The selected tab is drawn in se_juse and the others in se_hei.
-        tvPro.setTextColor(item.prolistSelected()? AppColors.se_juse:AppColors.se_hei);
-        tvPick.setTextColor(item.pickSelected()? AppColors.se_juse:AppColors.se_hei);
-        tvDelivery.setTextColor(item.deliverySelected()? AppColors.se_juse:AppColors.se_hei);
+        // delivery. The tags are the indices passed to setSelectedIndex: pro is 0, delivery is 1
+        // and pick is 2. For example, tapping an unselected tvPick calls setSelectedIndex(2, data).
+        bindTab(tvPro, !DataUtil.isArrayEmpty(item.prolist), TAB_PRO, item);
+        bindTab(tvPick, newHomePickPick != null, TAB_PICK, item);
+        bindTab(tvDelivery, newHomePickDelivery != null, TAB_DELIVERY, item);
         //如果是生产单则不需要选项
         llOption.setVisibility(item.prolistSelected() ? View.GONE:View.VISIBLE);
-
-        // These tags are the indices passed to setSelectedIndex: pro is 0, delivery is 1 and pick
-        // is 2. For example, tapping tvPick calls setSelectedIndex(2, data).
-        tvPro.setTag(0);
-        tvPick.setTag(2);
-        tvDelivery.setTag(1);
-
-
-        List<TextView> arr = Arrays.asList(tvPro, tvPick, tvDelivery);
-        for (TextView tv : arr) {
-            tv.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-
-                    // Unboxes the Integer tag set above, so only these three views can send an
-                    // index.
-                    int tapIndex = (int)view.getTag();
-                    item.setSelectedIndex(tapIndex,getData());
-                    notifyDataSetChanged();
-                }
-            });
+    }
+    /**
+     * Shows or hides one header tab, colours it by selection and tags it with its index. A tap on
+     * the tab that is already selected changes nothing, so the wrapper is not asked to rebuild
+     * the list and the adapter is not redrawn.
+     */
+    private void bindTab(TextView tab, boolean visible, int index, NewHomePickWrapper item){
+        tab.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The selected tab is drawn in se_juse and the others in se_hei.
+        tab.setTextColor(isTabSelected(item, index) ? AppColors.se_juse : AppColors.se_hei);
+        tab.setTag(index);
+        tab.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                // Unboxes the Integer tag set above, so only the header tabs can send an index.
+                int tapIndex = (int)view.getTag();
+                if (isTabSelected(item, tapIndex)) {
+                    return;
+                }
+                item.setSelectedIndex(tapIndex,getData());
+                notifyDataSetChanged();
+            }
+        });
+    }
+    private static boolean isTabSelected(NewHomePickWrapper item, int index){
+        switch (index) {
+            case TAB_PRO:
+                return item.prolistSelected();
+            case TAB_DELIVERY:
+                return item.deliverySelected();
+            case TAB_PICK:
+                return item.pickSelected();
+            default:
+                return false;
         }
+    }
+    private static boolean isTappableCell(View cell){
+        Object tag = cell.getTag();
+        return tag instanceof TapableText && ((TapableText)tag).getUrl() != null;
     }
     private void bindListDesc(BaseViewHolder helper, InputItemListDesc item){
         // Puts item.span into tvDesc and gives the whole row the super light gray background on
